A failed recognition result says only that something went wrong. A rejected grammar URI, a missing audio file, an engine exception, a missing engine result and a bad completion cause all arrive as an error status, so code handling a batch can separate them only by reading message text. Callers should be able to ask a result which of these happened and, for a URI failure, get the URI and the engine's cause as separate values. The error message should also name the URI when the engine sends the cause header first. Everything else callers read today stays the same.

The constructor that takes an engine result works through a series of checks, and each one that fails leaves behind an error status and stops. Inside the constructor the difference between the checks is obvious, because each has its own branch. Once the constructor returns, that knowledge is gone. The failed URI branch and the missing audio branch both build a Status with severity IStatus.ERROR and code IStatus.ERROR, so the code field, which could have told them apart, carries nothing.

What remains is the message, and it comes from the resource bundle. Matching on it would tie a caller to wording that can be reworded or translated at any time. GrammarTest already reads both the status and the completion cause, but a completion cause does not help when the problem is a grammar that could not be fetched. For a batch tool this distinction matters: a bad grammar URI probably spoils every audio file run against it, while a missing audio file spoils one entry.

There is a second weakness in the reply header scan. It lowercases each header and looks for the text failed-uri anywhere in it. MRCP also has a header called Failed-URI-Cause, and its name contains that same text. The scan stops at the first hit and puts that header in the message, so the outcome depends on the order in which the engine sends the two headers.

A concrete case shows it. Suppose the reply headers are a status line, then "Failed-URI-Cause: 404", then "Failed-URI: builtin:grammar/digits". At present the loop stops at index 1, and the message is the GrammarTest.30 text followed by "Failed-URI-Cause: 404". The person reading it learns that something returned 404 but not what. The URI goes to the log and nowhere else.

With the new code the same input still triggers at index 1, but the branch then looks up each header by its exact name. The message becomes the same resource text followed by "Failed-URI: builtin:grammar/digits", getFailedURI() returns "builtin:grammar/digits", getFailedURICause() returns "404", and getFailureKind() returns FAILURE_URI. If Failed-URI comes first, the message is what it is now.

For the reason itself I want a small set of int constants and a getter. An enum would read better, but this file is written in an older style, with int arrays, no generics and new Integer(...), and I do not want this change to raise the language level by accident. IStatus uses int constants for severities as well, so callers already know the pattern.

The obvious alternative is to put the reason into the status code, since IStatus has a field for exactly that. I decide against it because the code is IStatus.ERROR today, and anything that compares it would silently start to see other numbers. Separate getters leave the status alone, and callers that do not care need no change. Another option, a subclass of the result per failure, is too heavy for a class that callers construct directly.

Each failing branch records its own kind next to the status it already builds: FAILURE_NO_RESULT when the engine result is null, FAILURE_ENGINE_EXCEPTION when it carries an exception, FAILURE_URI for the header case, FAILURE_NO_AUDIO when no audio file is known, and FAILURE_COMPLETION_CAUSE where the completion cause is turned into a resource key. The field starts as FAILURE_NONE, so a path that records nothing reports no failure. An engine answer that simply has no match, cause 001, is probably among those, and that is right: the recognizer did its job.

The constructor that takes an IStatus is different, because it has no idea why the status was raised. I do not want it to claim a specific reason, nor to report no failure for an error status. It therefore records FAILURE_UNSPECIFIED for any status whose severity is not OK, and also for a null status, since a missing status is no evidence of success. An OK status keeps FAILURE_NONE. The severity and message constructor probably delegates to this one, in which case it gets the same treatment without further work.

Header lookup needs some care. findHeader compares the text before the first colon, trimmed and without regard to case, so failed-uri no longer matches failed-uri-cause. Splitting at the first colon matters because a URI contains colons of its own, as the builtin:grammar/digits example shows. The comparison skips null entries: the existing scan only dereferences headers up to the one that triggers it, and the lookup goes over the whole array, so without that check a null later in the array would become a new way to fail.

The looser scan stays as the trigger. If I replaced it with the exact lookup, a header that merely contains the text, or one without a colon, would stop being reported as a URI failure, and that is a change nobody asks for. In that situation findHeader returns -1, the message falls back to the header that triggered the check, just as now, and getFailedURI() returns null. The same holds when only the cause header arrives: the kind is still FAILURE_URI and the cause is available, but there is no URI to give.

An empty value needs a decision too. A header such as "Failed-URI:" with nothing after it would otherwise give an empty string, and a caller would have to test for both that and null. Returning null for an empty value leaves one way of saying that the engine did not supply it. The message still shows the raw header, so nothing disappears from what a person sees.

One assumption is worth confirming against the engine services: that each element of the reply header array holds one header line. The way the code logs and indexes them suggests it, but if an engine packed several lines into one element, the lookup would probably miss the name. The trigger and the message would then behave as they do today, which is an acceptable way to degrade.

Tests should build results from a stub engine answer and pin down the kind for each failing branch, and FAILURE_NONE for causes 000 and 001. The header cases deserve the most attention: both orders of the two headers, mixed case names, a URI with a colon in it, a cause without a URI, and a header without a colon. For each of those I would check the message as well as the getters, and also that severity and code in the status are still IStatus.ERROR. A last pair should cover the status constructor with an OK status and with null.

@@ -26,6 +26,32 @@
 
 public class RecognizeResult {
 
+    // Kinds of failure, as returned by getFailureKind(). A result records one kind only, that of
+    // the problem which ended the processing of the engine response.
+
+    /** There is no failure. A recognition that finished without a match counts as this, too. */
+    public static final int FAILURE_NONE             = 0;
+    /** The result was built from a status that is not OK, and the reason is not known. */
+    public static final int FAILURE_UNSPECIFIED      = 1;
+    /** The engine gave no recognition result at all. */
+    public static final int FAILURE_NO_RESULT        = 2;
+    /** The engine result carries an exception, see getStatus().getException(). */
+    public static final int FAILURE_ENGINE_EXCEPTION = 3;
+    /** The engine could not use a URI, see getFailedURI() and getFailedURICause(). */
+    public static final int FAILURE_URI              = 4;
+    /** No audio file was available for the recognition. */
+    public static final int FAILURE_NO_AUDIO         = 5;
+    /** The recognition ended with an error cause, see getCompletionCause(). */
+    public static final int FAILURE_COMPLETION_CAUSE = 6;
+
+    // Reply header names, in lower case.
+    private static final String FAILED_URI_HEADER       = "failed-uri";
+    private static final String FAILED_URI_CAUSE_HEADER = "failed-uri-cause";
+
+    private int    failureKind                 = FAILURE_NONE; // one of the FAILURE_ constants
+    private String failedURI                   = null;         // only set for FAILURE_URI
+    private String failedURICause              = null;         // only set for FAILURE_URI
+
 
     IStatus status = null;                                     
     private String audioFile                   = null;         // wav file processed.  will include path info.
@@ -46,6 +72,11 @@
      */
     public RecognizeResult(IStatus status) {
         setStatus(status);
+        // The status does not tell which check failed, only whether there is a problem. A null
+        // status is no sign of success, so it counts as a failure.
+        if (status == null || status.getSeverity() != IStatus.OK) {
+            failureKind = FAILURE_UNSPECIFIED;
+        }
     }
     
     /**
@@ -96,6 +127,7 @@
         super();
 
         if (result == null) {
+            failureKind = FAILURE_NO_RESULT;
             setStatus(
                 new Status(
                     IStatus.ERROR, 
@@ -121,6 +153,7 @@
         Log.log(this,MRCPTestToolPlugin.getResourceString("GrammarTest.18"));
         
 		if (result.getException() != null) {
+			failureKind = FAILURE_ENGINE_EXCEPTION;
 			Log.log(this, MRCPTestToolPlugin.getResourceString("GrammarTest.19") + result.getException()); //$NON-NLS-1$
 			
 			if ( audioFile != null )
@@ -140,16 +173,24 @@
         String[] replyHeaders = result.getReplyHeaders();
         // Index 0 is read here, so at least one reply header is expected from the engine.
         Log.log(this,"replyHeader[0] = "+replyHeaders[0]);
-        // look for a failed-uri header and report it
-        String tmp = "failed-uri"; 
+        // look for a failed-uri or failed-uri-cause header and report it
         for ( int i = 0; i < replyHeaders.length; i++){
             	// Lowercasing makes the match case-insensitive, so a header written as Failed-URI
             	// also triggers the error; all headers are logged before returning.
-            	if (replyHeaders[i].toLowerCase().indexOf(tmp) > -1) {		// -1 means no match found (case insensitive)
+            	if (replyHeaders[i].toLowerCase().indexOf(FAILED_URI_HEADER) > -1) {		// -1 means no match found (case insensitive)
                     for ( int ii = 0; ii < replyHeaders.length; ii++) {
                         Log.log(this, replyHeaders[ii]);
                     }
-                    String msg2 = MRCPTestToolPlugin.getResourceString("GrammarTest.30") + replyHeaders[i].toString(); //Append the failed URI
+                    failureKind = FAILURE_URI;
+                    // The match above also hits the failed-uri-cause header, which may come first,
+                    // so the header that holds the URI is looked up by its exact name.
+                    int uriIdx = findHeader(replyHeaders, FAILED_URI_HEADER);
+                    int causeIdx = findHeader(replyHeaders, FAILED_URI_CAUSE_HEADER);
+                    failedURI = getHeaderValue(replyHeaders, uriIdx);
+                    failedURICause = getHeaderValue(replyHeaders, causeIdx);
+                    // Without such a header, report the one that was matched.
+                    String failedHeader = replyHeaders[uriIdx < 0 ? i : uriIdx];
+                    String msg2 = MRCPTestToolPlugin.getResourceString("GrammarTest.30") + failedHeader; //Append the failed URI
                     setStatus(new Status(IStatus.ERROR,"com.ibm.voicetools.grammar.testtool.batch",IStatus.ERROR, msg2, null));
                     return;
             	}
@@ -163,6 +204,7 @@
                 Log.log(this, replyHeaders[0]);
                 Log.log(this, replyHeaders[0].substring(0, replyHeaders[0].length()));
             }
+            failureKind = FAILURE_NO_AUDIO;
             String message = MRCPTestToolPlugin.getResourceString("GrammarTest.34"); // no audio file was available for the recognition
             setStatus(new Status(IStatus.ERROR, "com.ibm.voicetools.grammar.testtool.batch", IStatus.ERROR, message, null));
             return;
@@ -194,6 +236,7 @@
 		
         // Any other cause is turned into a resource key, for example cause 002 looks up
         // GrammarTest.CompleteCause.002, and that text becomes the error message.
+        failureKind = FAILURE_COMPLETION_CAUSE;
         String cCauseStr = "GrammarTest.CompleteCause."+completeCause;
         msg = MRCPTestToolPlugin.getResourceString(cCauseStr);
 		Log.log(this,msg);
@@ -306,6 +349,58 @@
         audioFile = file;
     }
     
+    /**
+     * Tells why this result is a failure, independent of the wording of the status message.
+     * @return one of the FAILURE_ constants, FAILURE_NONE if there is no failure
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The URI that the engine could not use, without the header name.
+     * @return null unless the kind is FAILURE_URI and the engine named the URI
+     */
+    public String getFailedURI() {
+        return failedURI;
+    }
+
+    /**
+     * The cause that the engine gave for the failed URI, without the header name.
+     * @return null unless the kind is FAILURE_URI and the engine gave a cause
+     */
+    public String getFailedURICause() {
+        return failedURICause;
+    }
+
+    /**
+     * Finds a reply header by its exact name, ignoring case. The name is the text before the first
+     * colon; null entries and entries without a colon never match.
+     * @return index of the first such header, or -1
+     */
+    private static int findHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i++) {
+            int colon = headers[i] == null ? -1 : headers[i].indexOf(':');
+            if (colon > -1 && headers[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the first colon of a header located by findHeader. The value may
+     * contain further colons, as URIs do.
+     * @return null if idx is -1 or the value is empty
+     */
+    private static String getHeaderValue(String[] headers, int idx) {
+        if (idx < 0) {
+            return null;
+        }
+        String value = headers[idx].substring(headers[idx].indexOf(':') + 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public String getCompletionCause() {
         return completeCause;
     }
